The read-only shipment details screen shows the shipment number, but there is no easy way to take it elsewhere. Users who want to look up the shipment in a courier app or send the number to someone have to type it by hand, which is slow and error-prone for long numbers. Tapping the number on this screen should copy it to the clipboard and confirm this with a short message. If no number has been loaded yet, or the response carried none, the screen should say so rather than copy nothing or copy stale text.

The screen binds its views with ButterKnife, asks the presenter for the details in `initView`, and fills every label in `fahuosuccess`. The number goes straight from `fahuoInfoResultBase.data.getNumber()` into `et_danhao`, which is a plain `TextView`. The only click handling is `onViewClicked`, bound to `R.id.iv_baslce`, and all it does is `finish()`. So the number is visible but the user can do nothing with it. On a screen whose whole job is showing shipment details, the number is the one value people will want to use somewhere else.

I want a tap on the number to copy it. ButterKnife already handles the back image through `@OnClick`. Adding `R.id.et_danhao` to that annotation's id list and a second `case` in the existing switch follows the pattern the file already uses. I don't need a hand-written listener in `onCreate` or a long-press handler. A plain tap is easier to find, and `setOnClickListener`, which ButterKnife generates for it, also makes the `TextView` clickable.

The copy should not read the value back from the view. `getText()` would return whatever the layout puts in that field before `fahuosuccess` runs, probably an empty string but possibly placeholder text. I would rather copy exactly what the server sent. So I keep the number in a private `danhao` field, assign it in `fahuosuccess` from `getNumber()`, and pass the same value to `et_danhao.setText`. The label then shows exactly what would be copied. `getNumber()` is probably a `String`, like the other getters whose results go straight to `setText`. Making it a field instead of reading `fahuoInfoResultBase` again also covers taps that happen before the response arrives, when the field is still `null`.

The copy itself lives in a small private `copyDanhao` method. If `TextUtils.isEmpty(danhao)` is true, it shows "暂无单号" through the existing `showToast` and returns. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns `null`, it does nothing. If not, it sets a plain-text `ClipData` labelled "danhao" and shows "单号已复制". I keep the messages in Chinese because the file's other user-facing strings are Chinese. I use the framework `android.content.ClipboardManager` rather than the old `android.text` one. The imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils` are the only new ones.

Two examples. Suppose the response has number "SF1234567890". Today the label shows that text and a tap does nothing. With the change, the label shows the same text, a tap puts "SF1234567890" on the clipboard, and the toast says the number was copied. Now suppose the user taps before the request finishes, or the response's number is an empty string. Today the tap also does nothing. With the change, `danhao` is `null` or empty, nothing is written to the clipboard, and the user is told no number is available. Any failure path through `fahuoFail` never sets `danhao`, so it lands in the same "no number" case.

Some things stay as they are. The back image still finishes the activity. `fahuoFail` still only shows the error. Every other label is filled exactly as before. The `bt_fahuo` button stays bound and unhandled, since this screen has no submit. `et_names` stays display-only.

Two comments become false and need mending. The javadoc on `et_danhao` and `et_names` says both fields only display values, which is no longer true for the number. The comment on `onViewClicked` says only the back image is bound. Both get rewritten to mention the tap-to-copy behaviour.

A test on this screen should deliver a `ResultBase<FahuoInfo>` with a known number and check three things: a click on `et_danhao` leaves that exact string as the primary clip, the copied toast appears, and a click before any response leaves the clipboard untouched and shows the empty-number message.

@@ -6,7 +6,11 @@
  */
 package com.zl.qinghuobas.view.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,12 +46,17 @@
     @BindView(R.id.tv_jines)
     TextView tv_jines;
     /**
-     * Declared as TextView, so these two fields only display the values set in fahuosuccess.
+     * Declared as TextView, so these two fields display the values set in fahuosuccess.
+     * Tapping the number field copies the loaded number to the clipboard.
      */
     @BindView(R.id.et_danhao)
     TextView et_danhao;
     @BindView(R.id.et_names)
     TextView et_names;
+    /**
+     * The number from the last successful response, or null before one arrives.
+     */
+    private String danhao;
     @BindView(R.id.bt_fahuo)
     Button bt_fahuo;
     @Inject
@@ -68,15 +77,32 @@
     }
 
     /**
-     * Only the back image is bound; this screen has no submit handling.
+     * The back image finishes the screen and the number field copies the number;
+     * this screen has no submit handling.
      */
-    @OnClick(R.id.iv_baslce)
+    @OnClick({R.id.iv_baslce, R.id.et_danhao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_baslce:
                 finish();
                 break;
+            case R.id.et_danhao:
+                copyDanhao();
+                break;
         }
+    }
+
+    private void copyDanhao() {
+        if (TextUtils.isEmpty(danhao)) {
+            showToast("暂无单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("danhao", danhao));
+        showToast("单号已复制");
     }
 
     /**
@@ -86,7 +112,8 @@
     @Override
     public void fahuosuccess(ResultBase<FahuoInfo> fahuoInfoResultBase) {
         tv_addr.setText(fahuoInfoResultBase.data.getAccept_add());
-        et_danhao.setText(fahuoInfoResultBase.data.getNumber());
+        danhao = fahuoInfoResultBase.data.getNumber();
+        et_danhao.setText(danhao);
         et_names.setText(fahuoInfoResultBase.data.getName());
         tv_shouhuoren.setText(fahuoInfoResultBase.data.getAccept_name());
         tv_tel.setText(fahuoInfoResultBase.data.getAccept_tel());
